The authentication error screen shows a code such as PD-SDK-401 only as text, so anyone contacting support has to retype it by hand. Let the user long-press the error message to copy just that code to the clipboard. The displayed text should stay the same.

The error screen builds its message by putting " PD-SDK-" plus errorType into a string resource and setting the result on errorTextView. After that the view is passive: no long-press handler is attached here, and the prefixed code exists only as an argument to String.format. The code is the one precise detail that identifies the failure, and the user is most likely to want it outside the app, in a message or a search, so retyping it invites mistakes.

I considered making the text selectable, which is a single call. That leaves the user dragging selection handles around a code embedded in a sentence, and it is easy to pick up extra words or lose a digit. A long press that copies exactly the code is quicker and gives the same result every time. The code therefore becomes a local value, used for both the message and the clipboard so the two cannot drift apart. The leading space belongs to the sentence, so it is added only when formatting and stays out of the clipboard. I use the framework clipboard service, which needs two imports and no new resources.

With errorType "401", the format argument is " PD-SDK-401" today and remains so, while a long press on the message now puts "PD-SDK-401" on the clipboard. With a null errorType the argument is " PD-SDK-null" both before and after. Copying that would hand the user a meaningless code, so in that case I attach no listener. AuthenticationProcessingFragment and SyncWatchFragment both open this screen, and neither has to change.

The listener returns true so the press counts as handled, which also lets the platform give its usual long-press haptic feedback. I add no confirmation text, because that would need a new translated string and recent Android versions show their own notice on copy. A test should pin down the unchanged message for "401", the clipboard holding "PD-SDK-401" without a leading space after a long press, and the clipboard left untouched when errorType is null.

@@ -9,6 +9,8 @@
 package com.samsung.android.gearoplugin.activity.numbersync.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,9 +134,21 @@
         errorTextView = view.findViewById(R.id.error_message_text_view);
         // The error code is inserted into the resource text with a prefix; for example errorType
         // "401" produces " PD-SDK-401" as the format argument.
+        String errorCode = "PD-SDK-" + errorType;
         String errorMessage = String.format(getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem),
-                " PD-SDK-" + errorType);
+                " " + errorCode);
         errorTextView.setText(errorMessage);
+        // A long press copies only the code, without the surrounding sentence. Nothing is offered
+        // for copying when the opener gave no error type.
+        if (errorType != null) {
+            errorTextView.setOnLongClickListener(v -> {
+                NSLog.i(TAG, "errorTextView OnLongClick", "Copying error code to clipboard");
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(errorCode, errorCode));
+                return true;
+            });
+        }
         retryEvent();
         cancelEvent();
         NSLog.i(TAG, "onCreateView", ">> Complete <<");
